Binding a row in the alarm list does far more work than its content needs. Each time a row is drawn, it builds fresh click handlers, looks up its colours again, and asks for the weekday names once per selected day while assembling the text piece by piece. Tapping one switch also redraws the whole list, although only that row has changed. Scrolling and toggling should stay light on the UI thread and create little garbage. Times, weekday text, switch states, saving on toggle and opening a row must all behave as they do now.

The hot path here is getView. A ListView calls it for every row that scrolls into sight and again for every visible row after a data change, always on the UI thread. Anything allocated there is multiplied by scrolling, so the cost of one bind matters more than the cost of inflating a row. The holder already saves repeated findViewById calls, but the rest of the bind ignores recycling and redoes everything from scratch.

The first cost is the listeners. Each bind creates one anonymous OnClickListener for the switch and another for the row body, and both capture the AlarmRing of that bind. The switch listener also needs finalHolder, and the row listener needs ws, mSTime and position. A recycled row therefore drops two perfectly usable objects and gets two new ones, only because the values they need are frozen at creation instead of being read at click time.

The second cost is the weekday text. Inside the loop, settingAlarmRingPresenter.getWeekNames() is called once for every '1' in the week string, and weekSelTv is a String extended with +, so each selected day produces a new intermediate string. Whether getWeekNames reads resources on each call is something I would still have to check, but a bind has no reason to ask more than once either way.

Take a week of "1010000". At present the loop calls getWeekNames() twice, makes a string holding names[0], then makes another holding names[0], the "、" separator and names[2]. With a StringBuilder and a weekNames local, the same input makes one call, appends three pieces and produces one final string. The text in mWeekSelTv is identical, because the separator still goes in only when something is already there.

Now take "1111111". Today this makes seven calls and a growing string for each day, and then throws the result away because count is 7 and new_localert_tv_hint20 replaces it. Afterwards it makes one call, fills one builder, clears it with setLength(0) and appends the hint. I could count first and skip the names altogether, but then a malformed string longer than seven characters could take a different route from today. Keeping the order of the loop avoids that question cheaply.

A week with no selected day needs care, since fetching the names ahead of the loop would add a call where the present code makes none. "0000000" goes through the loop today without touching the presenter. I therefore let the outer condition also require a '1' somewhere in the string. Without one, the builder stays empty and the row shows an empty text, as it does now; a null or empty week ends the same way.

The third cost is the switch tap. The listener paints the tapped row's image and text colour itself, flips enabled, and then calls setData(mAlarms) with the very list the adapter already has. That call probably ends in notifyDataSetChanged, so every visible row is bound again to show a change that is already on screen. A tap alters one AlarmRing, so one row is all that needs painting.

There are two ways to remove that duplication: keep the refresh and drop the direct painting, or keep the painting and drop the refresh. The first is shorter, but it keeps the expensive half. I choose the second. The flag lives in the AlarmRing itself, so when the row scrolls away and comes back, its next bind reads the right state. One thing to check is that the presenter announces its own list changes, as it probably does, rather than leaning on this refresh to reveal them.

For the listeners, I want one AlarmRowClickListener per inflated row, attached to both mBtnSelect and alarm_click_rl where the holder is built. It reads position, alarmRing, timeText and weekText from the holder, and each bind refreshes those fields. Overriding ListView's own item click would be another route, but the footer and the separate switch target would complicate it, and the row already has its own clickable area.

The correctness risk in this arrangement is the one that per-bind listeners guard against: a recycled row acting on the alarm it used to show. Writing alarmRing and position into the holder on every bind, ahead of the painting, closes that gap. If a view first shows position 0 and is later reused for position 6, a tap then reads position 6 and its alarm. hindList receives the same four values as before: the formatted time, the weekday text, the position and the AlarmRing.

Painting the switch moves into bindSwitch, shared by the bind and the tap, so the two cannot drift apart. It keeps the existing reading of isEnabled: 1 means on, 0 means off, and any other value leaves image and colour alone. The tap likewise flips only from 0 or 1. For an alarm at 1, a tap sets enabled to false, bindSwitch then sees 0, the image becomes new_switch_off and the text turns to color_808080, just as the tapped row ends up today.

The two colours become final fields of the adapter, resolved when it is created. The lookup is the smallest of these costs, but it is repeated on every bind for values that stay fixed for the adapter's lifetime, barring a configuration change handled without recreating the activity. I leave the Log.e call and mTvItemStart as they are. The log line is also work per bind, but dropping diagnostic output is a separate decision, and mTvItemStart is assigned in the same run of lines without costing much.

Saving keeps its place and its argument: after the row is painted, saveAlarmRings gets mAlarmRingAdapter.mAlarms, the full list, on every tap. The screen is opened elsewhere in the program with a plain Intent naming this class, and nothing about that entry changes. The holder grows by four fields, which is a modest price because there are only about as many holders as rows on screen.

A test should bind one view to two different alarms in turn and then click both targets, checking that only the second alarm is toggled and that the edit panel opens with the second alarm's values. It should also pin the weekday text for null, "0000000", "1010000" and "1111111", and verify at most one getWeekNames call per bind. A last case should tap a switch and confirm that the row repaints, the list is saved once, and the adapter itself issues no full refresh for the tap.

@@ -157,6 +157,9 @@
     class AlarmRingAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context mContext;
+        // Looked up once per adapter, since every row bind needs one of them.
+        private final int mEnabledColor = getResources().getColor(R.color.new_black);
+        private final int mDisabledColor = getResources().getColor(R.color.color_808080);
         @SuppressLint("UseSparseArrays")
         public List<AlarmRing> mAlarms = new ArrayList<>();
 
@@ -205,41 +208,20 @@
                         .findViewById(com.teldalia.kt.loc.R.id.quiettime_item_select);
                 holder.alarm_click_rl = (RelativeLayout)view.findViewById(com.teldalia.kt.loc.R.id.alarm_click_rl);
                 holder.mWeekSelTv = (TextView) view.findViewById(com.teldalia.kt.loc.R.id.quiettime_week_sel_tv);
+                // One listener serves the row for its whole life; it reads the alarm currently
+                // bound to the row from the holder.
+                View.OnClickListener rowListener = new AlarmRowClickListener(holder);
+                holder.mBtnSelect.setOnClickListener(rowListener);
+                holder.alarm_click_rl.setOnClickListener(rowListener);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             if (mAlarms.size() > 0) {
                 final AlarmRing mAlarmRing = mAlarms.get(position);
-                // isEnabled returns an int, where 1 means on (switch image and black text) and 0
-                // means off (grey text); any other value changes neither.
-                if (mAlarmRing.isEnabled() == 1) {
-                    holder.mBtnSelect.setImageResource(R.drawable.new_switch_on);
-                    holder.TvItemStart.setTextColor(getResources().getColor(R.color.new_black));
-                } else if (mAlarmRing.isEnabled() == 0) {
-                    holder.mBtnSelect.setImageResource(R.drawable.new_switch_off);
-                    holder.TvItemStart.setTextColor(getResources().getColor(R.color.color_808080));
-                }
-                final ViewHolder finalHolder = holder;
-                // The listener is set again on every bind so it captures this position's AlarmRing
-                // and not the one a recycled view last showed. It flips the enabled flag, redraws
-                // and saves the whole list straight away.
-                holder.mBtnSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAlarmRing.isEnabled() == 0) {
-                            finalHolder.mBtnSelect.setImageResource(R.drawable.new_switch_on);
-                            mAlarmRing.enabled = true;
-                            finalHolder.TvItemStart.setTextColor(getResources().getColor(R.color.new_black));
-                        } else if (mAlarmRing.isEnabled() == 1){
-                            finalHolder.mBtnSelect.setImageResource(R.drawable.new_switch_off);
-                            mAlarmRing.enabled = false;
-                            finalHolder.TvItemStart.setTextColor(getResources().getColor(R.color.color_808080));
-                        }
-                        setData(mAlarms);
-                        settingAlarmRingPresenter.saveAlarmRings(mAlarmRingAdapter.mAlarms);
-                    }
-                });
+                holder.position = position;
+                holder.alarmRing = mAlarmRing;
+                bindSwitch(holder);
                 // The time is stored as four digits HHmm and split into HH:mm, so "0730" becomes
                 // "07:30"; a string shorter than four characters makes substring throw.
                 final String mSTime = mAlarmRing.time.substring(0, 2) + ":" + mAlarmRing.time.substring(2, 4);
@@ -251,39 +233,73 @@
                     // getWeekNames. For example, "1010000" gives names[0] and names[2] joined with
                     // "、". If all seven days are '1', the joined names are replaced by the single
                     // hint string new_localert_tv_hint20.
-                    String weekSelTv = "";
+                    StringBuilder weekSelTv = new StringBuilder();
                 int count = 0;
                 // Each '1' in the week string marks a selected day
-                if(!TextUtils.isEmpty(mAlarmRing.week)){
+                if(!TextUtils.isEmpty(mAlarmRing.week) && mAlarmRing.week.indexOf('1') >= 0){
                     char[] weeks = mAlarmRing.week.toCharArray();
+                    // Fetched once per bind, not once per selected day.
+                    String[] weekNames = settingAlarmRingPresenter.getWeekNames();
                     if(weeks!=null||weeks.length>0){
                         for(int i = 0;i<weeks.length;i++){
                             if(weeks[i] == '1'){
                                 count ++;
-                                if(!TextUtils.isEmpty(weekSelTv)){
-                                    weekSelTv = weekSelTv+"、"+settingAlarmRingPresenter.getWeekNames()[i];
-                                }else{
-                                    weekSelTv = weekSelTv+settingAlarmRingPresenter.getWeekNames()[i];
+                                if(weekSelTv.length() > 0){
+                                    weekSelTv.append("、");
                                 }
+                                weekSelTv.append(weekNames[i]);
                             }
                         }
                         if(count==7){
-                            weekSelTv = getString(R.string.new_localert_tv_hint20);
+                            weekSelTv.setLength(0);
+                            weekSelTv.append(getString(R.string.new_localert_tv_hint20));
                         }
                     }
                 }
-                // Final copies of the time and weekday text are taken so the row-click listener
-                // can pass them to hindList.
-                final String ws = weekSelTv;
-                holder.mWeekSelTv.setText(ws);
-                holder.alarm_click_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hindList(mSTime, ws, position, mAlarmRing);
-                    }
-                });
+                // The time and weekday text are kept in the holder so the row listener can pass
+                // them to hindList.
+                holder.timeText = mSTime;
+                holder.weekText = weekSelTv.toString();
+                holder.mWeekSelTv.setText(holder.weekText);
             }
             return view;
+        }
+
+        private void bindSwitch(ViewHolder holder) {
+            // isEnabled returns an int, where 1 means on (switch image and black text) and 0
+            // means off (grey text); any other value changes neither.
+            if (holder.alarmRing.isEnabled() == 1) {
+                holder.mBtnSelect.setImageResource(R.drawable.new_switch_on);
+                holder.TvItemStart.setTextColor(mEnabledColor);
+            } else if (holder.alarmRing.isEnabled() == 0) {
+                holder.mBtnSelect.setImageResource(R.drawable.new_switch_off);
+                holder.TvItemStart.setTextColor(mDisabledColor);
+            }
+        }
+
+        class AlarmRowClickListener implements View.OnClickListener {
+            private final ViewHolder holder;
+
+            AlarmRowClickListener(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (v == holder.alarm_click_rl) {
+                    hindList(holder.timeText, holder.weekText, holder.position, holder.alarmRing);
+                    return;
+                }
+                // A switch tap changes this alarm only, so just this row is repainted before the
+                // whole list is saved.
+                if (holder.alarmRing.isEnabled() == 0) {
+                    holder.alarmRing.enabled = true;
+                } else if (holder.alarmRing.isEnabled() == 1) {
+                    holder.alarmRing.enabled = false;
+                }
+                bindSwitch(holder);
+                settingAlarmRingPresenter.saveAlarmRings(mAlarmRingAdapter.mAlarms);
+            }
         }
 
         public void setDelete(boolean isDel) {
@@ -314,6 +330,11 @@
         ImageView mBtnSelect;
         TextView mWeekSelTv;
         RelativeLayout alarm_click_rl;
+        // What the row shows now; rewritten on every bind and read by the row's listener.
+        int position;
+        AlarmRing alarmRing;
+        String timeText;
+        String weekText;
     }
 
     @Override
